Methods marked for idle execution or for timing lose their return value. The pointcuts accept any return type, but the advice around them hands nothing back, so a marked method that computes a result cannot deliver it to its caller.

Marking a method should not cost the caller its result. A timed method should return exactly what its body returns. A method marked for idle execution that returns a value should run at once, even on an Activity, Fragment or the application object, and return that value; its exceptions then reach the caller too. Void methods should keep behaving as they do now.

Both pointcuts are written as execution of a marked method with `* *(..)`, so the return type is deliberately left open. Both advice methods, however, are declared `void`. In `printCostTime` the call to `joinPoint.proceed()` is a bare statement whose result is thrown away, and the javadoc on `excuteInIdleExcuter` openly says that any return value is dropped. The aspect therefore claims to cover methods that it cannot actually serve.

Take a timed method that returns the `int` 7. Under the present lines `proceed()` yields a boxed 7, nobody keeps it, the finishing log line is written and the advice ends without a result. What the caller experiences depends on the weaver: as far as I know, it refuses void around advice on a join point that is not void, so the marker probably fails at build time instead of silently yielding a default. Either way the 7 never arrives, and a debugging marker should not be able to do that.

For timing the remedy is direct. The advice returns `Object`, keeps what `proceed()` gives, logs the cost and returns the kept value. The same method now yields 7 to its caller, with the two log lines as before. A void method gives null from `proceed()`, which the weaver ignores for a void join point. If `proceed()` throws, the finishing line is still skipped and the exception still propagates, because I leave that order alone.

The idle advice needs a decision, not just a different return type. If I only declared it `Object` and returned null after queueing, a value-returning method on an Activity would hand its caller null, or probably zero or false for a primitive, while the real answer is computed later with nobody waiting for it. That is worse than a build failure because it looks like a valid result. Blocking the caller until the queue gets round to the body is no better: if the caller is on the same thread that drains the queue, which is likely on Android, it would wait forever.

So deferral only makes sense where there is no result to wait for. I check the declared return type first, and if it is anything but `void` I return `joinPoint.proceed()` immediately, before the target is even looked at. A marked method on an Activity that returns the string "ready" now runs inside the call and returns "ready"; today its value has no way back. A marked void method on the same Activity passes the check and goes on to the existing target tests, so its timing does not change. After those branches the advice returns null, which is correct because only void methods reach that point.

The return type comes from `MethodSignature`, which belongs to the AspectJ library already in use and needs one import. The cast is safe because both pointcuts match method executions only, never constructors or field access. I compare with `void.class`, so a method declared to return the wrapper type `Void` counts as returning a value and runs at once. That is a rare case, and being strict about it keeps the rule easy to state: only a genuine `void` is deferred.

One consequence deserves to be plain to maintainers. A value-returning method marked for idle execution does its work on the caller's time, and whatever it throws goes straight to the caller. Anyone who wants the work postponed has to make the method void. The header comment and the javadoc both currently explain the behaviour through the advice returning void, so they must describe the new rule instead, otherwise they would be false.

Tests should pin down four things. A timed method returning 7 gives 7, and one that throws still throws. An idle-marked method with a result, on an Activity, has run by the time the call returns and gives its real value. An idle-marked void method on an Activity is still queued and has not run when the call returns. A marked void method on a plain object still runs immediately. The woven build itself is worth checking with a primitive and an object return type, since unboxing happens in woven code.

@@ -2,8 +2,9 @@
  * Around advice for two method markers. Methods marked for idle execution are wrapped in a
  * Runnable and queued on the IdleExcuter singleton: per Activity or Fragment, or globally when the
  * caller is the application object. Methods marked for timing run at once, between two debug log
- * lines. Because the idle advice defers proceed() and returns void, the caller gets control back
- * before the method body runs.
+ * lines, and hand their result back. Because the idle advice defers proceed(), the caller of a
+ * deferred method gets control back before the method body runs. Only void methods are deferred: a
+ * method that returns a value runs at once, since its caller needs the result.
  */
 package com.cyvenor.aop.idleexcute;
 
@@ -17,16 +18,21 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class IdleExcuteAspect {
 
     /**
-     * Any return value of the intercepted method is dropped: the advice returns void, and the
-     * deferred run has no caller to hand a value to.
+     * Defers void methods only. A deferred run has no caller to hand a value to, so a method that
+     * returns one is executed immediately, whatever object it is called on, and its result (or
+     * exception) goes straight to the caller.
      */
     @Around("execution(@com.cyvenor.aop.idleexcute.IdleExcuteAnnotation * *(..))")
-    public void excuteInIdleExcuter(final ProceedingJoinPoint joinPoint) throws Throwable {
+    public Object excuteInIdleExcuter(final ProceedingJoinPoint joinPoint) throws Throwable {
+        if (returnsValue(joinPoint)) {
+            return joinPoint.proceed();
+        }
         // getThis() is null for static methods, so those fail every instanceof check and run
         // immediately in the final branch.
         Object target = joinPoint.getThis();
@@ -73,16 +79,31 @@
             // changes nothing about its timing.
             joinPoint.proceed();
         }
+        // Only void methods get this far, so there is no result to lose.
+        return null;
     }
 
+    /**
+     * Runs the intercepted method at once and returns whatever it returns.
+     */
     @Around("execution(@com.cyvenor.aop.idleexcute.MethodCostTimeAnnotation * *(..))")
-    public void printCostTime(ProceedingJoinPoint joinPoint) throws Throwable {
+    public Object printCostTime(ProceedingJoinPoint joinPoint) throws Throwable {
         String methodName = joinPoint.getSignature().getName();
         LogUtil.d("devuser", "开始执行:" + joinPoint.getThis() + ":" + methodName);
         // Wall-clock milliseconds; if proceed() throws, the finishing log line is skipped and the
         // exception propagates.
         long cost = System.currentTimeMillis();
-        joinPoint.proceed();
+        Object result = joinPoint.proceed();
         LogUtil.d("devuser", "执行完毕,耗时:" + (System.currentTimeMillis() - cost));
+        return result;
+    }
+
+    /**
+     * Tells whether the intercepted method is declared with a return type other than void. The
+     * pointcuts here match method executions only, so the signature is always a MethodSignature.
+     */
+    private static boolean returnsValue(ProceedingJoinPoint joinPoint) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        return signature.getReturnType() != void.class;
     }
 }
